The two top-up paths in the video call presenter are written twice over. The WeChat and Alipay entry points each carry their own copy of the "no amount selected" check and toast. The two private launch methods repeat the same three steps and differ only in the pay type and which payload they pass. The three payment result callbacks each spell out the same event channel and differ only in the code.

I want each of these steps written once, with the same observable behaviour, so a later change to the top-up flow cannot reach one channel and miss the other.

Today getWxPayInfo and getAliPayInfo both start with the same block. If the ChargeMasonryResponse is null they show "请选择充值金额" with duration 200 and return before any request is made. After a successful response, wxPay and aliPay each do the same three things in the same order. They call singleVideoCallView.startPay(), register this presenter with PayUtils.getInstance(activity, this), and call PayUtils.pay. The only differences are the type and the payload. wxPay passes 1, null and the WeChat response. aliPay passes 2, the Alipay body and null. Further down, onPaySuccess, onPayError and onPayCancel each build the same LiveDataBus call on "PAY_EVENT_BASE" and differ only in the codes 6, 7 and 8.

These are true copies, not paths that merely look alike. Any change to them, such as a different toast, an extra step before paying or a renamed channel, has to be made in two or three places. A miss would make WeChat and Alipay quietly behave differently. The file's own comments already treat them as one flow: the comment on wxPay explains both type 1 and type 2.

I plan three small private helpers. The first reports whether a charge is selected and shows the toast when it is not. The second starts a payment given a pay type, an Alipay body and a WeChat response. The third posts a pay event with a given code. getWxPayInfo and getAliPayInfo then open with a single guarded return. Both onSuccess handlers call the launch helper directly, so wxPay and aliPay go away. Both were private, so nothing outside the class depends on them. The three callbacks each become one line. The comment explaining types 1 and 2 moves onto the launch helper, where it is still true. The comment about the shared channel and its codes moves onto the event helper. The one about a null selection moves onto the check helper.

I considered keeping wxPay and aliPay as one-line wrappers around the launch helper. That would leave two extra names with no logic of their own, so the handlers call the helper with the type spelled out instead. I also considered folding the two get*PayInfo methods into one generic request method. They call different ApiUtils methods with different response types, and they store into different fields that getOrderState later reads. Merging them would need generics or a type switch, which costs more than it saves. Only the shared prologue and the launch step are extracted. The two field assignments stay in their handlers exactly as they are.

Here is a null selection under both versions. getWxPayInfo(null) shows "请选择充值金额" and returns without calling ApiUtils.getWxPayInfo. With the helper, the helper shows the same toast and returns false, and the method returns at the same point. For a successful Alipay response with body "abc", the old aliPay calls startPay() and then PayUtils.pay(2, "abc", null, activity). The new handler calls the launch helper with 2, "abc" and null, which calls startPay() and then PayUtils.pay(2, "abc", null, activity). A cancelled payment posts new BaseEvent(8) on "PAY_EVENT_BASE" both before and after. onPaySuccess goes through the helper with 6 and onPayError with 7.

There is one small ordering edge. The Alipay body is now read in the onSuccess handler before the helper calls startPay(), where before it was read after. If a successful response ever carried null data, the old code would tell the view that payment started and then fail. The new code fails first. Either way it throws. Responses that reach onSuccess probably always carry data, and the field assignment on the line above already stores it unchecked, so I accept this.

Nothing else moves. The order of startPay, getInstance and pay inside the helper matches the old methods. The toast text and duration are unchanged, as are the event codes and channel name. getWxPayInfo, getAliPayInfo and the PayResultListener overrides keep their signatures. The activity keeps calling getWxPayInfo and getAliPayInfo with the event payload and later getOrderState(1) or getOrderState(2). Those calls still compile and behave the same, because wxPayResponse and alertPayResponse are still assigned before the launch.

A test should pin down three things. First, a null selection for either channel produces the toast and no ApiUtils call. Second, each channel reaches PayUtils.pay with the same type, body and response as before, after startPay on the view. Third, each of the three result callbacks posts its own code on "PAY_EVENT_BASE".

@@ -236,52 +236,49 @@
     }
 
     public void getWxPayInfo(ChargeMasonryResponse chargeMasonryResponse) {
-        // A null selection means no amount was picked, so a toast is shown and no request is sent.
-        if (chargeMasonryResponse == null) {
-            ToastUtil.customToastAll(activity, "请选择充值金额", 200);
-            return;
-        }
+        if (!isChargeSelected(chargeMasonryResponse)) return;
         ApiUtils.getWxPayInfo(activity, chargeMasonryResponse.pid, new DefaultObserver<BaseResponse<WxPayResponse>>(true, activity) {
             @Override
             public void onSuccess(BaseResponse<WxPayResponse> wxPayResponseBaseResponse) {
                 // Kept in a field because getOrderState(1) later reads its out_trade_no.
                 wxPayResponse = wxPayResponseBaseResponse.getData();
-                wxPay(wxPayResponseBaseResponse.getData());
-            }
-
-        });
-    }
-
-    private void wxPay(WxPayResponse wxPayResponse) {
+                launchPay(1, null, wxPayResponseBaseResponse.getData());
+            }
+
+        });
+    }
+
+    public void getAliPayInfo(ChargeMasonryResponse chargeMasonryResponse) {
+        if (!isChargeSelected(chargeMasonryResponse)) return;
+        ApiUtils.getPayInfo(activity, chargeMasonryResponse.pid, new DefaultObserver<BaseResponse<AliPayResponse>>(true, activity) {
+            @Override
+            public void onSuccess(BaseResponse<AliPayResponse> aliPayResponseBaseResponse) {
+                // Kept in a field because getOrderState with any type other than 1 reads its
+                // out_trade_no.
+                alertPayResponse = aliPayResponseBaseResponse.getData();
+                launchPay(2, aliPayResponseBaseResponse.getData().body, null);
+            }
+
+        });
+    }
+
+    private boolean isChargeSelected(ChargeMasonryResponse chargeMasonryResponse) {
+        // A null selection means no amount was picked, so a toast is shown and the caller sends
+        // no request.
+        if (chargeMasonryResponse == null) {
+            ToastUtil.customToastAll(activity, "请选择充值金额", 200);
+            return false;
+        }
+        return true;
+    }
+
+    private void launchPay(int payType, String aliPayBody, WxPayResponse wxPayResponse) {
         singleVideoCallView.startPay();
         // This presenter is registered as the PayResultListener before paying, so the onPay*
         // callbacks below receive the outcome. Type 1 is used with the WeChat response, and type 2
         // with the Alipay body string.
         PayUtils.getInstance(activity, this);
-        PayUtils.pay(1, null, wxPayResponse, activity);
-    }
-
-    public void getAliPayInfo(ChargeMasonryResponse chargeMasonryResponse) {
-        if (chargeMasonryResponse == null) {
-            ToastUtil.customToastAll(activity, "请选择充值金额", 200);
-            return;
-        }
-        ApiUtils.getPayInfo(activity, chargeMasonryResponse.pid, new DefaultObserver<BaseResponse<AliPayResponse>>(true, activity) {
-            @Override
-            public void onSuccess(BaseResponse<AliPayResponse> aliPayResponseBaseResponse) {
-                // Kept in a field because getOrderState with any type other than 1 reads its
-                // out_trade_no.
-                alertPayResponse = aliPayResponseBaseResponse.getData();
-                aliPay(aliPayResponseBaseResponse.getData());
-            }
-
-        });
-    }
-
-    private void aliPay(AliPayResponse aliPayResponse) {
-        singleVideoCallView.startPay();
-        PayUtils.getInstance(activity, this);
-        PayUtils.pay(2, aliPayResponse.body, null, activity);
+        PayUtils.pay(payType, aliPayBody, wxPayResponse, activity);
     }
 
     // 每秒查询一次订单状态，最多查询5次
@@ -367,19 +364,23 @@
 
     @Override
     public void onPaySuccess() {
+        postPayEvent(6);
+    }
+
+    @Override
+    public void onPayError() {
+        postPayEvent(7);
+    }
+
+    @Override
+    public void onPayCancel() {
+        postPayEvent(8);
+    }
+
+    private void postPayEvent(int code) {
         // Success, error and cancel are posted on the same "PAY_EVENT_BASE" channel with the codes
         // 6, 7 and 8, and subscribers tell them apart only by that code.
-        LiveDataBus.get().with("PAY_EVENT_BASE").postValue(new BaseEvent(6));
-    }
-
-    @Override
-    public void onPayError() {
-        LiveDataBus.get().with("PAY_EVENT_BASE").postValue(new BaseEvent(7));
-    }
-
-    @Override
-    public void onPayCancel() {
-        LiveDataBus.get().with("PAY_EVENT_BASE").postValue(new BaseEvent(8));
+        LiveDataBus.get().with("PAY_EVENT_BASE").postValue(new BaseEvent(code));
     }
 
 
